When a request fails, the server's own error code, message and details only reach the caller for statuses 400, 409, 422 and 429. For any other failing status, such as 403, 404 or 503, the body is thrown away and only the bare status survives, even if the body explains the failure. Let a caller say, per parser, which further failing statuses should have their error body read as well. If such a body is empty, unreadable or not in the expected format, the caller should get the same result as today. Callers that ask for nothing must notice no difference.

The failure branch treats status codes in two groups. For 400, 409, 422 and 429 it reads the body as a string and tries to decode it as an `ApiErrorResponse`. A decoded body becomes an `ErrorResponse` with the body's code, details and message, and anything else becomes `ErrorParse(code)`. Every other failing code goes straight to `body.close()` and is then classified by number alone.

The cause of the gap is that the list of four codes is written into the `if` condition. A 404 whose body says why the resource is gone, or a 503 whose body describes a maintenance window, is closed unread and turned into `ErrorServer(404)` or `ErrorServer(503)`. The caller cannot recover the explanation, because the body is already closed when `parse()` returns.

I could simply add more codes to that condition, but this would change results for everyone. A caller that handles `ErrorServer(404)` today would suddenly receive an `ErrorResponse`, and the arguments passed to `ErrorResponse` do not include the HTTP status. Only the caller knows whether it wants that exchange, so the choice belongs in the constructor: a second parameter, `errorBodyCodes`, which is a set of ints and is empty by default. The known caller builds `ResponseParser(request)` and calls `parse()` on it, so it still compiles and names no extra codes.

The two groups also need different fallbacks. For the original four codes an undecodable body is itself reported, as `ErrorParse`, and that has to stay. For a code the caller adds, the body is a bonus. Error pages for 502 or 503 are probably often HTML from a proxy, and turning those into `ErrorParse(502)` would be a step back from `ErrorServer(502)`. So I keep a flag, `isBodyRequired`, that says whether the code is one of the four, and only in that case does a missing result end as `ErrorParse`.

With the flag in place, an added code whose body yields nothing can simply continue to the existing classification below, so I do not need a second copy of the `ErrorServer` and `ErrorUnknown` rules. The only oddity is that `body.close()` then runs on a body that `string()` has already closed. Closing an OkHttp response body twice is harmless, so I leave that call unconditional.

Reading the body brings one new risk. `body.string()` sits outside the `try`, so a connection that drops halfway through the body throws an `IOException` out of `parse()`. For the four codes that is current behaviour and I rethrow. For an added code it would be a regression caused by the option itself: without it, the same 503 is never read and gives `ErrorServer(503)`. There I catch the `IOException`, log it under the same `JsonIO` tag, and go on with an empty string, which leads to the status-based result. I catch only `IOException`, since that is what a broken read throws.

Take a 404 whose body decodes as an `ApiErrorResponse`. Under the present lines it gives `ErrorServer(404)`, whatever the body says. Under the new lines, `ResponseParser(request)` still gives `ErrorServer(404)`, while `ResponseParser(request, setOf(404))` gives an `ErrorResponse` with the body's code, details and message. If the body has no details, the `JsonObject` is empty, just as it already is for a 400.

Now take a 503 with an HTML page as its body. The present lines give `ErrorServer(503)`. With `setOf(503)` the page is read, decoding fails and is logged, `errorBody` stays null, `isBodyRequired` is false, and the result is again `ErrorServer(503)`. The same HTML body on a 400 gives `ErrorParse(400)` both before and after, even if a caller redundantly passes 400 in the set, because the four codes are checked on their own.

Some inputs are not affected by the option at all. A failing response with a null body returns `ErrorNoBody(code)` before the new condition is reached. A code that does not count as a failure never gets that far either, so naming 200 in the set does nothing. I prefer to document that rather than reject such values, because they do no harm. A code such as 304 with an empty body still ends as `ErrorUnknown`.

Several comments become false and have to follow. The one that says only these four codes are parsed must describe both groups and both fallbacks, and the one above the classification must mention that an added code can arrive there too. The header should tell readers that the option exists. I move the four numbers into a named set in a private companion object, with a note on why a bad body counts as an error for them.

Tests should pin down the default first: without the option, a 404 with a decodable body stays `ErrorServer(404)`. With 404 named, they should cover a decodable body, an empty body, a body that is not JSON, and a source that throws an `IOException` midway, where the last three all give `ErrorServer(404)`. For a 400, an undecodable body must still give `ErrorParse(400)` and a failing read must still throw, with and without 400 in the set.

@@ -1,8 +1,9 @@
 /*
  * Executes one request and sorts the OkHttp response into an ApiResult: failures become error
  * types by status code and body, empty successes become a bare SuccessResponse, and other
- * successes are stream-decoded as a game detail payload. Null is returned only when execute yields
- * no response.
+ * successes are stream-decoded as a game detail payload. The caller can name further failing codes
+ * whose body is decoded for its error details. Null is returned only when execute yields no
+ * response.
  */
 package app.cloud
 
@@ -18,13 +19,25 @@
 import app.network3.SuccessResponse
 import app.stacktrace.Logger2
 import cloud.dto.GameDetailResponse
+import java.io.IOException
 import json.JsonHolder
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 import okhttp3.Response
 
-class ResponseParser(private val request: DeviceApiRequest) {
+/**
+ * Parses the response of [request].
+ *
+ * [errorBodyCodes] names failing status codes, besides 400, 409, 422 and 429, whose body is also
+ * decoded as an ApiErrorResponse. For these the body is optional: one that decodes gives
+ * ErrorResponse, and one that is empty, unreadable or undecodable leaves the result that the
+ * status code gives without this option. Codes that are not failures are unaffected.
+ */
+class ResponseParser(
+    private val request: DeviceApiRequest,
+    private val errorBodyCodes: Set<Int> = emptySet()
+) {
 
     suspend fun parse(): ApiResult? {
         val response = request.execute() as Response? ?: return null
@@ -36,11 +49,22 @@
             if (body == null) {
                 return ErrorNoBody(code)
             }
-            // Only these four codes have their body parsed as ApiErrorResponse: an empty or
-            // undecodable body gives ErrorParse with the HTTP code, and a decoded one gives
-            // ErrorResponse with the body's code, message and details, empty when absent.
-            if (code == 400 || code == 409 || code == 422 || code == 429) {
-                val bodyStr = body.string()
+            // Only the required codes and those named by the caller have their body parsed as
+            // ApiErrorResponse. A decoded body gives ErrorResponse with the body's code, message
+            // and details, empty when absent. An empty or undecodable body gives ErrorParse with
+            // the HTTP code if the code is a required one; otherwise the code alone decides below.
+            val isBodyRequired = code in REQUIRED_ERROR_BODY_CODES
+            if (isBodyRequired || code in errorBodyCodes) {
+                val bodyStr = try {
+                    body.string()
+                } catch (e: IOException) {
+                    // An optional body that cannot be read must not hide the status code.
+                    if (isBodyRequired) {
+                        throw e
+                    }
+                    Logger2.d("JsonIO", e.message ?: "", e)
+                    ""
+                }
                 var errorBody: ApiErrorResponse? = null
                 try {
                     if (bodyStr.isNotEmpty()) {
@@ -50,19 +74,21 @@
                 } catch (e: Exception) {
                     Logger2.d("JsonIO", bodyStr, e)
                 }
-                return if (errorBody != null) {
-                    ErrorResponse(
+                if (errorBody != null) {
+                    return ErrorResponse(
                         errorBody.code,
                         JsonObject(errorBody.details ?: emptyMap()),
                         errorBody.message
                     )
-                } else {
-                    ErrorParse(code)
+                }
+                if (isBodyRequired) {
+                    return ErrorParse(code)
                 }
             }
             body.close()
-            // Any other failing code reaches here with its body closed: 404 or 503 both give
-            // ErrorServer with that code, while a 1xx or 3xx code such as 304 gives ErrorUnknown.
+            // Any other failing code, and one named by the caller whose body gave no error, reaches
+            // here with its body closed: 404 or 503 both give ErrorServer with that code, while a
+            // 1xx or 3xx code such as 304 gives ErrorUnknown.
             return if (code >= 500) {
                 ErrorServer(code)
             } else if (code >= 400) {
@@ -95,4 +121,10 @@
         }
         return ErrorNoBody(code)
     }
+
+    private companion object {
+        // A failure with one of these codes is expected to carry an ApiErrorResponse, so a body
+        // that cannot be decoded is itself reported, as ErrorParse.
+        val REQUIRED_ERROR_BODY_CODES = setOf(400, 409, 422, 429)
+    }
 }
